Looking up a window's native pointers only works when the window is exactly a ComposeWindow. For a window of a derived class the lookup gives up at the first step and returns null, although the window has everything we need. A window whose Skia layer has not been created yet is also logged as a possible Compose/skiko version mismatch, which points people at the wrong problem.

Derived windows should give their pointers like any other. A window that is not ready should give null quietly, without being initialized. The mismatch message should remain for real mismatches and say which class lacked the field.

The walk from the window to the redrawer is a chain of getDeclaredField calls, all but the redrawerManager one made on the runtime class of the object in hand. getDeclaredField only sees fields declared by that very class and never looks at superclasses. That is the root of the first problem: the chain is tied to the exact runtime class of each object rather than to the fields the object actually has.

Take a window of a class PlayerWindow that extends ComposeWindow. window.javaClass is then PlayerWindow, the lookup of composePanel throws NoSuchFieldException, the catch prints the version mismatch line, and the result is null. Nothing is wrong with the versions. The field sits one class higher. The callers turn a missing device pointer into 0L, so the failure surfaces as a missing device rather than as an error at its source.

The code already knows about this in three places and solves it in two different ways. redrawerManager is looked up on content.javaClass.superclass, which assumes exactly one level of inheritance, and the context and pointer fields in grContextPtr are each found by a loop that climbs the hierarchy. The loop is the right idea, so I want the whole path to work that way instead of adding a third special case for the window. Starting from ComposeWindow::class.java would fix only the first step and leave the same assumption in all the later ones.

The second problem is what happens when a step is simply empty. If mediator holds null, calling javaClass on it throws a NullPointerException, and the catch reports that as a possible version mismatch too. The lazy delegate is subtler. Before initialization the standard library's lazy keeps a placeholder object in _value, not null, so the walk takes the placeholder as the layer component and looks for contentComponent on it. The printed cause is then a missing contentComponent field, which is true of the placeholder and says nothing useful about Compose.

For the delegate I can stop reading _value altogether. Lazy is a public interface with isInitialized and value, and asking the first before taking the second keeps the property the present comment cares about, that the walk never triggers initialization. It also drops one dependency on a private name, this one inside the Kotlin standard library. If the delegate ever stops being a Lazy, the cast throws ClassCastException, which lands in the same catch and is logged as a mismatch, and that is what it would be.

So I add one private helper, readPath, which takes a starting object and a series of field names. For each name it goes from the object's own class upwards and takes the first field that matches, reads it, and moves on. A null before the path is finished ends it with null. A name found nowhere throws NoSuchFieldException with the name and the runtime class of the object. This keeps the two outcomes apart: an absent object is an ordinary null, an absent field is an exception.

With that in place the PlayerWindow example finds composePanel on the second class it inspects and carries on down the path. A window with an uninitialized delegate yields null for slc, and the walk returns null with nothing printed. If a library version renames mediator, the printed line still starts with the same text, but the cause now reads mediator on the container's class name instead of the bare field name. That tells a maintainer where to look in the new version.

The search order matters for compatibility. Because the object's own class is inspected first, every field that getDeclaredField finds today is the one readPath finds. The exception is redrawerManager, where the present code skips the content component's own class. If that class declared a field of the same name, the result would differ. I think that is unlikely, and starting at the class itself also covers a content component that declares the manager directly, where today's lookup fails.

devicePtr gets the same treatment for adapter, ptr and device. The null adapter on Mac still returns null, and the casts to Long stay inside the try, so a field of an unexpected type is still caught there. In grContextPtr the contextHandler read and the first climbing loop collapse into one path. A null handler or context returns null directly, where today it gets there by way of an exception. The loop over dc that follows already climbs superclasses, so I leave it as it is.

I consider a retry or a wait for the layer out of scope. These functions report what the window holds at the moment they are asked, and when to ask again is the caller's decision. Forcing the delegate would be worse, since it could create the rendering layer at a time Compose did not choose.

Tests should pin down both sides. The existing checks that both pointers are null probably use a window that has never been shown, and they should keep passing, now without a mismatch line on standard output. A useful new case is a subclass of ComposeWindow that is actually displayed, expecting the same availability of pointers as a plain ComposeWindow. That one needs a real display and a working Skia backend, so it probably has to be skipped on headless machines. The quiet case can be checked by capturing output around a call on an undisplayed subclass.

@@ -2,8 +2,8 @@
  * Uses reflection on Compose and Skiko private fields to reach a window's redrawer and read native
  * pointers from it. walkToRedrawer follows a fixed chain of private fields, and devicePtr and
  * grContextPtr start from its result. directContextFromPtr wraps a raw context pointer in a Skia
- * DirectContext through its non-public constructor. Each lookup returns null on any exception, so
- * callers must handle absent pointers.
+ * DirectContext through its non-public constructor. Each lookup returns null on any exception, and
+ * also when the window has no redrawer yet, so callers must handle absent pointers.
  */
 package com.syvedor.auraplayer.ui
 
@@ -12,6 +12,24 @@
 import org.jetbrains.skia.DirectContext
 
 internal object SkikoAccess {
+
+    /**
+     * Reads the fields named in path one after another, beginning at start. Each field is taken
+     * from the nearest class in the object's hierarchy that declares it. Returns null as soon as a
+     * step holds null, and throws NoSuchFieldException if no class declares the field.
+     */
+    private fun readPath(start: Any, vararg path: String): Any? {
+        var node: Any? = start
+        for (name in path) {
+            val owner = node ?: return null
+            val field = generateSequence<Class<*>>(owner.javaClass) { it.superclass }
+                .flatMap { it.declaredFields.asSequence() }
+                .firstOrNull { it.name == name }
+                ?: throw NoSuchFieldException("$name on ${owner.javaClass.name}")
+            node = field.apply { isAccessible = true }.get(owner)
+        }
+        return node
+    }
 
     /**
      * Calls the constructor that takes a primitive long; the pointer is passed through without any
@@ -25,29 +43,17 @@
 
     /**
      * Path: window, composePanel, _composeContainer, mediator, the lazy skiaLayerComponent
-     * delegate, its stored _value, contentComponent, redrawerManager, redrawer. If a field name
-     * differs, the exception is caught, logged, and null is returned.
+     * delegate, its value, contentComponent, redrawerManager, redrawer. If a step holds null or the
+     * delegate is not initialized, the window has no redrawer yet and null is returned silently.
+     * If a field name differs, the exception is caught, logged, and null is returned.
      */
     private fun walkToRedrawer(window: ComposeWindow): Any? = try {
-        val composePanel = window.javaClass.getDeclaredField("composePanel")
-            .apply { isAccessible = true }.get(window)
-        val container = composePanel.javaClass.getDeclaredField("_composeContainer")
-            .apply { isAccessible = true }.get(composePanel)
-        val mediator = container.javaClass.getDeclaredField("mediator")
-            .apply { isAccessible = true }.get(container)
-        // Reads the lazy's backing field directly instead of calling its getter, so this walk
-        // never triggers initialization.
-        val lazy = mediator.javaClass.getDeclaredField("skiaLayerComponent\$delegate")
-            .apply { isAccessible = true }.get(mediator)
-        val slc = lazy.javaClass.getDeclaredField("_value")
-            .apply { isAccessible = true }.get(lazy)
-        val content = slc.javaClass.getDeclaredField("contentComponent")
-            .apply { isAccessible = true }.get(slc)
-        // redrawerManager is declared on the superclass of contentComponent's class, so it is
-        // looked up there.
-        val mgr = content.javaClass.superclass.getDeclaredField("redrawerManager")
-            .apply { isAccessible = true }.get(content)
-        mgr.javaClass.getDeclaredField("redrawer").apply { isAccessible = true }.get(mgr)
+        val lazy = readPath(window, "composePanel", "_composeContainer", "mediator",
+            "skiaLayerComponent\$delegate") as Lazy<*>?
+        // Asks the lazy whether it is initialized before taking its value, so this walk never
+        // triggers initialization.
+        val slc = if (lazy != null && lazy.isInitialized()) lazy.value else null
+        slc?.let { readPath(it, "contentComponent", "redrawerManager", "redrawer") }
     } catch (t: Exception) {
         println("AuraVideo: walkToRedrawer failed (Compose/skiko version mismatch?): $t")
         null
@@ -59,13 +65,10 @@
             // On Mac the pointer sits in the redrawer's adapter field, and a null adapter yields
             // null. On other platforms it is read straight from the redrawer's device field.
             if (isMac) {
-                val adapter = redrawer.javaClass.getDeclaredField("adapter")
-                    .apply { isAccessible = true }.get(redrawer) ?: return null
-                adapter.javaClass.getDeclaredField("ptr")
-                    .apply { isAccessible = true }.get(adapter) as Long
+                val adapter = readPath(redrawer, "adapter") ?: return null
+                readPath(adapter, "ptr") as Long
             } else {
-                redrawer.javaClass.getDeclaredField("device")
-                    .apply { isAccessible = true }.get(redrawer) as Long
+                readPath(redrawer, "device") as Long
             }
         } catch (e: Exception) {
             println("AuraVideo: device field failed on ${redrawer.javaClass.simpleName}: $e")
@@ -76,16 +79,8 @@
     fun grContextPtr(window: ComposeWindow): Long? {
         val redrawer = walkToRedrawer(window) ?: return null
         return try {
-            val ch = redrawer.javaClass.getDeclaredField("contextHandler")
-                .apply { isAccessible = true }.get(redrawer)
-            var k: Class<*>? = ch.javaClass
-            var ctxField: Field? = null
-            // Walks up the class hierarchy, because the context field may be declared on a
-            // superclass of the handler.
-            while (k != null && ctxField == null) {
-                ctxField = k.declaredFields.firstOrNull { it.name == "context" }; k = k.superclass
-            }
-            val dc = ctxField!!.apply { isAccessible = true }.get(ch)
+            // A null handler or context means there is no pointer to read yet.
+            val dc = readPath(redrawer, "contextHandler", "context") ?: return null
             var kk: Class<*>? = dc.javaClass
             var ptrField: Field? = null
             while (kk != null && ptrField == null) {
